The city picker reports a confirmed choice as province and city names, yet it can only be opened at a pair of numeric positions. A screen that has only the saved names must search the list itself or start at the first entry, so the user has to scroll back to a place already chosen. Let callers open the picker by calling `show` with those two names. An unknown province should start at the first entry, and an unknown city at that province's first city. In both cases a confirm must always be reported. Opening by position stays as it is.

The dialog speaks two languages. On the way out, SelectInfo hands over display text: its own comment says selectCity gets the text of the chosen province and city and that ids are never passed. On the way in, show(j, i) accepts only a province index and a city index, both of which must be valid for the loaded data. Whatever a screen stores from the callback therefore cannot be given back to the picker directly.

That gap falls on callers. EditAddressFragment builds its dialog with starting indices 0 and 0, AddressHandler calls show(0, 0), and MineInfoActivity keeps a province index and a city index to pass in. A screen that edits a saved address probably holds names, so it either repeats the search over the same JSON or lets the user start from the top. The dialog already owns the parsed list, so the lookup belongs here.

I add an overload of show that takes the two names. An overload reads naturally next to the index version, and there is no ambiguity between a pair of ints and a pair of strings. The existing signature stays, so present calls compile and mean what they do now. A constructor argument would be the other candidate, but a dialog object can be shown more than once, and the place to start from belongs to each opening, not to the object.

The order of work inside show matters. The current method sets the window background and gravity, calls the plain show(), and only then checks adapter_sheng for null. The adapters come from initData, and initData may run only when the dialog is first shown; that depends on the base class and I do not want to lean on it. If I looked the names up before opening, the list could still be empty and every name would miss. So the lookup has to come after the opening step.

To get that order without copying code, I split the present body in two. One private step opens the window and answers whether there are wheels to position, and the other moves both wheels and records the start. The index version becomes the first followed by the second, with the same calls in the same sequence. The name version runs the first, resolves the names, and then runs the second. Calling the index version from the name version would not do, since the indices are needed before it opens anything.

For the match itself I use exact equality. The names a caller holds are the ones this dialog reported, so they are the same strings as in the list. Trimming, or ignoring suffixes such as 省 and 市, would guess at data that did not come from here and might pick the wrong entry. The province search sits in ProvincesAdapter, next to getBean, because that is where the beans are. The cities are a plain list of strings, so indexOf is enough there. A null province name matches nothing.

A miss needs a defined start. An unknown province opens at 0, 0, and an unknown city opens at the first city of the province that was found, which keeps the half of the answer that is still good. Throwing would be harsh for a saved name that has merely dropped out of a newer list, and an empty name for somebody who has never chosen a place is an ordinary case.

The fallback has a trap in the branch for MineInfoActivity. There, a confirm whose two indices equal oldProvince and oldCity just closes the dialog, on the theory that nothing changed. After a miss that theory is wrong: the wheels stand on a substitute, and the caller's saved name is something else. So after a miss I overwrite the recorded index with -1, which no confirmed wheel position should equal. The comparison in onClick needs no new condition, only a comment saying why the value can be there.

Take a list where index 0 is 北京 with the single city 北京, and index 1 is 广东 with 广州 and 深圳. Today a caller holding 广东 and 深圳 has to work out 1 and 1 by itself; if it passes 0, 0 instead, the dialog is asked to start on 北京. With the new overload the province search gives 1, the city search gives 1, and the wheels are moved exactly as show(1, 1) moves them. The recorded start is read back from the wheels in the same way, so confirming the same place from MineInfoActivity remains a silent close.

Now take 广东 with a saved city 东莞 that this list lacks. The province search gives 1, the city search gives -1, and the wheels go to 1, 0, which is 广州. If I simply kept the read-back value, oldCity would be 0, and a user of the personal info screen who accepts 广州 would see the dialog close while the old name stays saved. With oldCity set to -1 the inner comparison fails and selectCity is called with 广东 and 广州. An unknown province behaves alike through oldProvince.

Without a city list nothing new happens: the opening step returns false, and both versions leave the wheels empty, as the index version does at present. The animated moves and the read-back after them are carried over untouched. One thing still has to be checked on a device: the header says the city wheel is reloaded whenever the province wheel moves, so I want to see that the city position survives the province move. Both versions share that path, so they should settle the same way.

Tests should pin down four openings: both names known, city unknown, province unknown, and null names. Each should assert the position asked of the wheels and whether an immediate confirm under MineInfoActivity reaches selectCity, which it should do in every case but the first. A further test should open by names with a miss and then reopen by indices, to show that the -1 is replaced by the next read-back. Last, a dialog without a city list should open by names without throwing.

@@ -4,7 +4,8 @@
  * indices, the JSON and the caller name, and sizes the layout. initView finds the views, initData
  * parses the JSON into a CountriesBean and fills both adapters, and setListener reloads the city
  * wheel whenever the province wheel moves. show(j, i) positions both wheels and records that
- * starting pick. onClick reports the confirmed names through SelectInfo, or a cancel through
+ * starting pick; show(provinceName, cityName) does the same from the names SelectInfo reported
+ * earlier. onClick reports the confirmed names through SelectInfo, or a cancel through
  * SelectPosition for the register caller.
  */
 package com.lorrero.dascom.lib_base.widget;
@@ -53,10 +54,16 @@
     private SelectPosition selectPosition;
     /**
      * The pick recorded in show(); a confirm from MineInfoActivity compares against it to skip the
-     * callback when nothing changed.
+     * callback when nothing changed. One of them is NOT_FOUND when show() was given a name that the
+     * list does not have.
      */
     private int oldProvince;
     private int oldCity;
+    /**
+     * Result of a name lookup without a match, the same value List.indexOf gives; it never equals
+     * a wheel position.
+     */
+    private static final int NOT_FOUND = -1;
     /**
      * Starting indices from the constructor, used by initData to load the first city list. onClick
      * overwrites them with the confirmed wheel positions.
@@ -194,15 +201,55 @@
      * picks which city list is loaded. Without a city list the wheels stay empty.
      */
     public void show(int j, int i) {
+        if (openWindow()) {
+            moveWheels(j, i);
+        }
+    }
+
+    /**
+     * Opens the wheels at the given names, spelled as SelectInfo reports them. An unknown province
+     * starts at the first province and city, an unknown city at the first city of its province; a
+     * confirm after that always counts as a change. Without a city list the wheels stay empty.
+     */
+    public void show(String provinceName, String cityName) {
+        // The names are looked up only after the dialog is open, because the adapters may not be
+        // filled before that.
+        if (!openWindow()) {
+            return;
+        }
+        int j = adapter_sheng.indexOfProvince(provinceName);
+        if (j == NOT_FOUND) {
+            moveWheels(0, 0);
+            oldProvince = NOT_FOUND;
+            return;
+        }
+        int i = adapter_sheng.getBean(j).getCitys().indexOf(cityName);
+        if (i == NOT_FOUND) {
+            moveWheels(j, 0);
+            oldCity = NOT_FOUND;
+            return;
+        }
+        moveWheels(j, i);
+    }
+
+    /**
+     * Shows the dialog at the bottom of the screen and returns whether there are filled wheels to
+     * position.
+     */
+    private boolean openWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.wheel_bg);
         window.setGravity(Gravity.BOTTOM);
         // The dialog is shown before the adapter check, so it still opens with empty wheels when
         // no list was given.
         show();
-        if (adapter_sheng == null) {
-            return;
-        }
+        return adapter_sheng != null;
+    }
+
+    /**
+     * Moves both wheels to province j and its city i and records that as the starting pick.
+     */
+    private void moveWheels(int j, int i) {
         adapter_sheng.setNewBeanList(bean_guo.getData());
         wheelView_sheng.setCurrentItem(j, true);
 
@@ -243,7 +290,8 @@
             }else if("MineInfoActivity".equals(mFromWhere)){//个人信息
                 // The callback fires only if either index differs from the pick recorded in
                 // show(). Shown at (2, 5): confirming (2, 5) just closes, while (2, 6) or (3, 0)
-                // calls selectCity.
+                // calls selectCity. After show() was given an unknown name, one recorded index is
+                // NOT_FOUND, so every confirm calls selectCity.
                 if(provIndex ==oldProvince){
                     if(cityIndex==oldCity){//城市没有发生变化
                         dismiss();
@@ -290,6 +338,19 @@
             return bean.getProvince();
         }
 
+        /**
+         * Returns the index of the province with exactly this name, or NOT_FOUND; a null name
+         * never matches.
+         */
+        public int indexOfProvince(String name) {
+            for (int index = 0; index < getItemsCount(); index++) {
+                if (name != null && name.equals(getBean(index).getProvince())) {
+                    return index;
+                }
+            }
+            return NOT_FOUND;
+        }
+
         public CountriesBean.DataBean getBean(int index) {
             return beanList.get(index);
         }
@@ -341,7 +402,8 @@
      */
     public interface SelectInfo {
         /**
-         * Gets the display text of the chosen province and city; onClick never passes ids.
+         * Gets the display text of the chosen province and city; onClick never passes ids. The
+         * same two texts can be given to show() later to reopen the dialog at this pick.
          */
         void selectCity(String provinceId, String cityId);
     }
